Categories can be shown in selection lists and carry a checked flag for that purpose, but the class gives no help with an earlier choice. When a screen reopens the category list for a doctor who already has categories, the list always starts with nothing ticked. The caller must walk the rows and tick the right ones, then walk them again to find what the user picked. I want the category list to open with a given set of ids already checked, and an easy way to read the checked ids back, so screens don't each repeat this bookkeeping.

Today the class has one way to list categories. The no-argument getList runs a plain select on the table and returns the rows as they come. The checked field is an ordinary in-memory boolean with no @Column annotation, so it is never stored. It is read and written through isChecked/setChecked and through the SearchableItem pair isSelected/setSelected. Nothing in the class sets it from outside knowledge, so whatever a list shows as selected depends only on what some caller did to those objects earlier.

Several screens build a searchable dialog from new ArrayList<>(Category.getList()) and then pull getCategoryId from the picked item. The flag exists for selection in lists, and a screen that edits an existing doctor already knows which category ids are chosen. Yet there is no way to open the list with those ids ticked, and no way to turn a ticked list back into ids. Each screen that wants that has to write the same two loops. This gap belongs to this class because it owns both the rows and the flag.

I want an overload, getList(Collection<String> selectedIds). It loads the rows through the existing getList() and then sets checked on every row: true when the row's categoryId is in the selection, false otherwise. I set the flag on every row, not only the matching ones, on purpose. ActiveAndroid probably keeps loaded models in its entity cache and may hand back the same instances on a later select. A flag ticked on an earlier screen could then linger. Writing false explicitly makes the result depend only on the argument. For the same reason, a null or empty collection is not an early return. It is treated as an empty selection and clears every flag.

The counterpart is a static getSelectedIds(List<Category>). It returns the categoryId of each checked row, in the order of the given list. A null list gives an empty list, and null elements are skipped, so a caller can pass whatever the dialog hands back. I use isChecked rather than isSelected only for readability. Both read the same field, so the result is the same either way.

I considered a WHERE clause with IN to fetch only the selected rows. That answers a different question, because the dialog needs all rows with some of them ticked. Marking in memory after one select keeps the single query that getList() already runs. I also considered adding an ordering to the no-argument getList while I am here. Its comment says the order is whatever the database returns, and callers may rely on that, so I leave it alone. The new overload inherits that order unchanged.

The matching rules need to be exact. Ids are compared with the strings as given, through a HashSet built from the argument. I skip null entries when building the set, so a row whose categoryId is null is never marked checked just because the selection contained a null. There is no trimming or case folding. categoryId is the unique column, so equal strings are exactly what identifies a row, and anything looser could tick a row the caller did not mean.

Here is an example. Say the table holds rows with ids "1", "2" and "3". Today, Category.getList() returns three objects, and their checked flags are whatever they happen to be, normally false. A caller that wants "2" preselected must loop and call setChecked itself. With the new code, Category.getList(Arrays.asList("2")) returns the same three rows in the same order, with checked false, true, false. Passing that list to getSelectedIds gives ["2"]. Calling getList(null) on the same table returns the three rows, all with checked false.

A second example shows the stale-flag case. Suppose row "3" was left checked by an earlier screen and the cache returns the same instance. Under the new code, getList(Arrays.asList("1", "2")) sets "3" back to false, and getSelectedIds then gives ["1", "2"], not ["1", "2", "3"].

No caller changes. Category.getList() with no arguments still resolves to the existing method and returns exactly what it does today. The new methods are additions only. The new code needs java.util imports for ArrayList, Collection, HashSet and Set alongside the existing List import. I also update the comment on the checked field to say it is not a column and is filled by the new overload. The class header comment should mention the selection helpers next to the other static helpers, since it currently lists those helpers as complete. No stored format changes, since checked is still not a column, and toJSON is untouched.

A test should pin down several things. Matching ids are checked and all other rows are cleared, including rows that were checked before the call. Null and empty selections clear every row. A null entry in the selection does not tick a row with a null id. getSelectedIds keeps list order, skips null elements, and returns an empty list for a null argument. The row order from getList(Collection) should equal the order from getList().

@@ -3,8 +3,9 @@
  * filling the same fields from JSON. An in-memory checked flag marks selection in lists. It is
  * exposed twice, through isChecked/setChecked and through the SearchableItem methods
  * isSelected/setSelected, and both pairs read and write the same field. Static helpers load one
- * category, map an id to its name or list all rows. clone and toJSON copy an instance or turn it
- * into JSON text.
+ * category, map an id to its name, list all rows (optionally with a given set of ids already
+ * checked) or collect the ids of the checked rows in a list. clone and toJSON copy an instance or
+ * turn it into JSON text.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -18,7 +19,11 @@
 import zenralix.medical.provider.interfaces.SearchableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "CATEGORY")
 public class Category extends TruncatableModel implements Serializable, Cloneable, SearchableItem<Category> {
@@ -37,6 +42,10 @@
     private String categoryImage;
 
 
+    /**
+     * Not a column, so it is never stored. getList(Collection) sets it on every row it returns
+     * from a given selection of ids.
+     */
     private boolean checked;
 
     public String getCategoryId() {
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Loads every row like getList() and sets checked on each one: true when its id is in
+     * selectedIds, false otherwise, so stale flags never survive. A null or empty selection
+     * leaves every row unchecked. Ids are compared exactly as given; null entries are ignored.
+     */
+    public static List<Category> getList(Collection<String> selectedIds) {
+        List<Category> categories = getList();
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Category category : categories) {
+            category.setChecked(ids.contains(category.getCategoryId()));
+        }
+        return categories;
+    }
+
+    /**
      * Object.clone copies each field, so changing checked on the copy leaves the original's flag
      * untouched.
      */
@@ -139,4 +169,22 @@
         checked = isSelected;
         return this;
     }
+
+    /**
+     * Returns the ids of the checked categories in the order they appear in the given list, the
+     * counterpart of getList(Collection). A null list gives an empty result and null elements are
+     * skipped.
+     */
+    public static List<String> getSelectedIds(List<Category> categories) {
+        List<String> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isChecked()) {
+                ids.add(category.getCategoryId());
+            }
+        }
+        return ids;
+    }
 }
